A grid column can opt out of export, but the model only recognises that setting under a key with a trailing space. A definition using the cleanly spelled key loses the setting silently. Nor can the model say which columns belong in an export or in what order, so any exporter must work that out itself.

Please accept both spellings when reading, and keep writing the key exactly as today. Also let callers get a grid's export columns: opted-out and hidden ones left out, the rest by index, columns without an index last, and the given list untouched.

The column model carries a disableToExport flag, but its serialized name is "disableToExport " with a space before the closing quote. Gson matches keys exactly, so a definition that spells the key without the space has no field to land in, and Gson skips unknown keys without complaint. The flag is a Boolean wrapper with no initial value, so the result is null, which looks just like a column that never mentions export. Someone who asks for a column to be kept out of exports gets no hint that the request is lost.

The second gap is that the flag is only raw data. The class holds the opt-out and an Integer index, yet nothing puts them together into an answer to the question an exporter has: which columns, and in which order. The grid screen already tests column.visible before it shows a column, so hidden columns are an established idea in this program. An export that ignores visibility would hand out columns the user cannot see on screen.

For the key, I keep the spaced name as the primary one and add the clean spelling as an alternate. Simply correcting the name is tempting, but whatever produces these definitions may really send the space, and anything that reads our output back may expect it. Gson consults alternates only when reading, so output keeps the spaced key. One consequence is worth knowing: a column read from the clean key is written back under the spaced one. If an object has both keys, the later one in the document wins, whereas today the clean one is ignored. The alternate element needs a Gson release that has it, which the project probably uses already but which should be checked in the build file.

For the selection I put the rule for a single column in isExportable and the rule for a whole grid in a static exportColumns. The split lets a caller ask about one column without building a list. The method is generic in the control type, so the JsonObject columns held by the grid options pass straight in and come out with the same type. Neither method affects Gson, which maps fields and not methods.

Unset flags need a decision. Since absent keys leave the wrappers null, isExportable excludes a column only when disableToExport is explicitly true or visible is explicitly false. Comparing against Boolean.TRUE and Boolean.FALSE expresses that directly and avoids unboxing a null. Treating an unset visible as hidden would drop columns from any definition that relies on the default, and for an opt-out that seems the wrong way to fail.

Ordering goes by index, and a column without one is given Integer.MAX_VALUE as its position. Collections.sort is stable, so several columns without an index keep the order they have in the grid definition, as do columns sharing an index. The sort runs on a fresh ArrayList, so the list passed in keeps its order; that matters because the same list also feeds the screen. I choose Collections.sort over List.sort because the latter needs a newer Android API level, and the minimum level here should not be narrowed for this.

Take a column read from {"name":"total","disableToExport":true}. Today disableToExport ends up null; with the alternate it is true, and isExportable returns false. With the spaced key the field is true both before and after. Now take four columns in this order: note without an index, city with index 2, code with index 0, and secret with index 1 and visible false. exportColumns returns code, city, note, while the input still begins with note.

Tests should pin down that both spellings set the flag and that serializing still emits the spaced key and never the clean one. They should also cover a column with both flags unset being exportable, the order of the four-column example, ties staying in definition order, and the input list being unchanged. An empty list should give an empty list. A null entry in the list is not supported and fails at the isExportable call, which I find acceptable for a parsed grid definition.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,7 +45,11 @@
     @SerializedName("defaultValue")
     @Expose
     public Object defaultValue;
-    @SerializedName("disableToExport ")
+    /**
+     * Keeps the column out of exports when true. The key is written with its trailing space; on
+     * input the spelling without the space is accepted as well.
+     */
+    @SerializedName(value = "disableToExport ", alternate = {"disableToExport"})
     @Expose
     public Boolean disableToExport;
     @SerializedName("editingEnabled")
@@ -53,6 +58,10 @@
     @SerializedName("filtering")
     @Expose
     public Filtering filtering;
+    /**
+     * Position of the column among its siblings, lowest first; exportColumns puts columns without
+     * one at the end.
+     */
     @SerializedName("index")
     @Expose
     public Integer index;
@@ -90,4 +99,31 @@
     @SerializedName("wordWrapEnabled")
     @Expose
     public Boolean wordWrapEnabled;
+
+    /**
+     * False when the column opts out through disableToExport or is hidden through visible. A flag
+     * that is unset does not exclude the column.
+     */
+    public boolean isExportable() {
+        return !Boolean.TRUE.equals(disableToExport) && !Boolean.FALSE.equals(visible);
+    }
+
+    /**
+     * Returns the exportable columns ordered by index. Columns with equal or no index keep their
+     * relative order. The given list is not modified.
+     */
+    public static <T> List<DataGridColumn<T>> exportColumns(List<DataGridColumn<T>> columns) {
+        List<DataGridColumn<T>> exportable = new ArrayList<>();
+        for (DataGridColumn<T> column : columns) {
+            if (column.isExportable()) {
+                exportable.add(column);
+            }
+        }
+        Collections.sort(exportable, (a, b) -> Integer.compare(a.exportPosition(), b.exportPosition()));
+        return exportable;
+    }
+
+    private int exportPosition() {
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
